Checkbox labels are parsed as HTML, so consent texts can carry links, but the links and the checkbox work against each other. Tapping a link also toggles the box, so a user who only wants to read the terms gives or withdraws consent. If the label starts with a link, tapping the box itself opens that link, and so can blank space after a line that ends with one. A link tap should leave the checked state alone, and only taps on the label's text should open links. Screens should also be able to handle a tapped link themselves.

setTextToCheckbox turns the label into a Spanned with HtmlCompat.fromHtml, assigns it to mCompoundButton and installs the shared LinkMovementMethod. That makes links tappable, but the view carrying them is itself a button. One touch therefore has two possible meanings, and nothing in this method chooses between them.

The toggle comes from the order in which TextView handles a touch. On ACTION_UP it first lets View do its part, which queues a click, and only then passes the event to the movement method, which calls onClick on the link's span. The link opens, and the queued click then runs. Because CompoundButton toggles before it invokes click listeners, the box flips and onClickListener receives the new state.

The second problem is hit testing. LinkMovementMethod subtracts the padding from the touch position and asks the layout for the nearest character on that line. It does not check whether the touch was on the text at all. A touch on the box lies left of the text in a left-to-right layout, so it resolves to the first character. A touch in the blank space after a line resolves to the end of that line.

Take the label <a href="terms">Terms</a> accepted, on an unchecked box. Today a tap on the word Terms starts the link's intent and also leaves the box checked, so onClickListener gets true. With the new lines the same tap calls LabelLinkSpan.onClick, which cancels the queued click before anything else. The box stays unchecked and onClickListener is not called. Since no toggle happens, the validity, change and error-hiding hooks that the class comment ties to toggling do not run either.

Now take a tap on the box with the same label, assuming 96 pixels of total left padding and a touch at x = 40. The position relative to the text is -56. Today that resolves to offset 0, where the link starts, so the link opens although the user aimed at the box. In isOnText, -56 is less than a line left of 0, so the result is false and the touch is treated as one that hit no link. The queued click survives and the box toggles.

The two fixes depend on each other. If I only cancelled the click inside the span, a label that begins with a link would make the box next to its first line unusable: every tap there would open the link and cancel the toggle. If I only corrected the hit test, a real link tap would still change the consent. So both the span and the movement method have to change together.

For the span I extend URLSpan instead of writing a bare ClickableSpan. The inherited onClick already starts the view intent and copes with a missing activity, so calling super keeps the default way of opening a link. It also keeps the usual link styling. Calling cancelPendingInputEvents on the widget is the platform's own means of dropping a queued click, and it does no harm when onClick is reached from a keyboard or an accessibility service.

I considered setting a flag on a link tap and ignoring the next click in the listener. That fails because CompoundButton has already toggled by the time the listener runs, so I would have to toggle back, and each toggle would trigger the change hooks. Cancelling the click before it runs avoids both state changes.

Screens get a nullable onLinkClickListener that takes the URL and returns whether it handled the tap. A Boolean result lets a screen take over some links, such as a relative href like terms that no external app can open, and leave the rest to the default. The span reads the property when the tap happens, so it does not matter whether the listener is assigned before or after the label. With no listener, every link opens as it does now.

Swapping the spans needs some care with their order. If I removed each URLSpan and added the replacement at the end, it would be applied after spans that used to follow it. A link inside a coloured font tag would then lose that colour to the default link colour. parseLabel instead copies all spans, in the order getSpans returns them, onto a SpannableString with the same text, and substitutes only the URLSpan entries. Start, end and flags come from the source, so bold text, colours and paragraph spans stay where they are.

For touches off the text, the movement method clears the selection and calls Touch.onTouchEvent. This is the same route LinkMovementMethod takes when it finds no link under the touch. Returning false directly would be shorter, but it could leave the drag state from an earlier ACTION_DOWN attached to the buffer. Only ACTION_DOWN and ACTION_UP are checked, because those are the two actions for which LinkMovementMethod looks up links.

It is tempting to install the movement method only when the label contains links. I leave it unconditional, because assigning a null movement method after a non-null one makes TextView reset its clickable flag, and a checkbox that is not clickable is useless. A null label still clears the text, since parseLabel returns null for it, and a label without links just goes through the copy unchanged.

InputCourierCheckbox extends this class and overrides setTextToCheckbox. Its signature still fits, but it gets the new link behaviour only if its override calls super, which still has to be checked. Because parseLabel, the span and the movement method are private, none of them adds to what subclasses can depend on; the only public addition is the listener property.

Tests should dispatch real ACTION_DOWN and ACTION_UP events to a laid-out widget and let the main looper run, because calling the span directly would never queue a click. They should pin down four taps: on a link, on the box beside a leading link, on plain label text, and in the blank area after a line that ends with a link. Only the first may reach the link, and the other three must toggle. Two more cases should cover the listener returning true, where no intent starts, and returning false, where one does. A last case can check that a coloured font tag around a link still comes after the link span.

@@ -4,16 +4,24 @@
  * inflates the layout and binds the button. Because of that order, subclasses that override
  * inflateView or fillViews run inside the superclass constructor. Toggling the button calls the
  * base class's validity, change and error-hiding hooks, while clicks are passed to
- * onClickListener.
+ * onClickListener. A tap on a link in the label does neither: it goes to onLinkClickListener or
+ * opens the link, and the checked state stays as it was.
  */
 package pl.velvolin.widgets.inputs
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.norravia.common.legacy.R
 import com.syletia.olx.posting.models.ParameterField
@@ -29,6 +37,12 @@
     var mCompoundButton: CompoundButton? = null
     var onClickListener: ((value: Boolean?) -> Unit)? = null
 
+    /**
+     * Called with the href of a tapped label link. Return true when the tap has been handled, or
+     * false to let the link open in the default way. It may be set before or after the label.
+     */
+    var onLinkClickListener: ((url: String) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         buildView()
     }
@@ -67,7 +81,8 @@
     private fun bindViews() {
         mCompoundButton = findViewById(R.id.checkbox)
         // CompoundButton toggles before it invokes click listeners, so the callback receives the
-        // new checked state.
+        // new checked state. Taps on a label link do not get here, because LabelLinkSpan cancels
+        // the click.
         mCompoundButton?.setOnClickListener {
             onClickListener?.invoke(mCompoundButton?.isChecked)
         }
@@ -87,6 +102,24 @@
         }
         // Runs after the button is found, so fillViews can set its text.
         fillViews()
+    }
+
+    /**
+     * Parses an HTML label and swaps each URLSpan for a LabelLinkSpan. All spans are copied in
+     * their original order, so that a colour set around a link still overrides the link colour.
+     */
+    private fun parseLabel(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val source = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val parsed = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val copy = if (span is URLSpan) LabelLinkSpan(span.url) else span
+            parsed.setSpan(
+                    copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return parsed
     }
 
     private fun buildView() {
@@ -112,11 +145,11 @@
     }
 
     open fun setTextToCheckbox(text: String?) {
-        // The label is parsed as HTML, and LinkMovementMethod makes its links tappable. A null
-        // label clears the text.
-        val fromHtml = if (text != null) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else null
-        mCompoundButton?.text = fromHtml
-        mCompoundButton?.movementMethod = LinkMovementMethod.getInstance()
+        // The label is parsed as HTML, and LabelMovementMethod makes its links tappable. A null
+        // label clears the text. The movement method is set even for labels without links, because
+        // resetting it to null would make the button unclickable.
+        mCompoundButton?.text = parseLabel(text)
+        mCompoundButton?.movementMethod = LabelMovementMethod
     }
 
     public override fun showTitle(title: String?) {
@@ -143,7 +176,53 @@
         mCompoundButton?.isChecked = value
     }
 
+    /**
+     * Sets the label of the checkbox. The title is parsed as HTML and may contain links.
+     */
     fun setTitle(title: String?) {
         setTextToCheckbox(title)
     }
+
+    /**
+     * A label link that can be tapped without toggling the checkbox.
+     */
+    private inner class LabelLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The same touch has already queued a click on the button, which would toggle it.
+            widget.cancelPendingInputEvents()
+            val handled = onLinkClickListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod picks the character nearest to the touch, so a tap on the box or in the
+     * blank space after a line could open a link. Here only touches on the text can reach one.
+     */
+    private object LabelMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val looksUpLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod uses for a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The total padding includes the space taken by the box.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
